A splash screen built on this base has no say in how long it stays visible. As soon as it asks to move on to the next screen, that screen opens, so the splash image may only flash past. Let a subclass ask for a minimum time on screen before the next screen opens, counted from when the splash is set up. Screens that ask for nothing must behave as they do today. A splash that is already closing or gone when the time runs out must not open the next screen. Moving to the main screen once user info arrives need not wait.

Right now jumpToNext builds the intent for getNextClass() straight away, and nothing in it looks at how long the splash has been up. initThings fetches the image view and reads the isFirstIn flag, but it does not record when the screen started. SplashActivity calls loadData() and jumpToNext() along with super.initThings, so the move to the next screen is probably requested within moments of setup, and the image has little chance to be seen.

The base class is the right home for this, because it owns the jump. A subclass could post its own delayed call to jumpToNext, but then each splash would have to work out the remaining time and cancel the wait itself. I prefer an overridable method with a default of 0, in the same style as the other getters that subclasses supply. It must not be abstract, since that would break SplashActivity, which has no such method to offer.

The time counts from initThings, not from the jumpToNext call. If loading or other setup has already used part of the minimum, only the remainder should be waited out. I take SystemClock.uptimeMillis() because it is the clock Handler delays run on, and it does not move when the user changes the date. The field is set in the base initThings, so a subclass that jumps before calling super would see a start of 0 and most likely open the next screen at once. That is a harmless way to fail.

Take a minimum of 2000, with setup at uptime 10000 and jumpToNext called at 10040. The present lines start building the intent at 10040. The new lines compute 10000 + 2000 - 10040, which is 1960, and post the jump for about 12000. If the same call comes at 12500, the remainder is -500 and the next screen opens immediately.

With the default of 0 and the same first pair of times, the remainder is -40, so openNextScreen runs directly inside jumpToNext. Even when both readings fall on the same millisecond the result is 0, which also takes the direct path. This matters: posting with a zero delay would push the jump behind whatever follows in the caller, a change of order that existing screens never asked for.

Waiting creates a window that did not exist before. User info may arrive during it, and as the class comment says, that opens the main screen and closes the splash. The delayed runnable therefore checks isFinishing() and does nothing if the splash is on its way out. The check sits only in the delayed path, so an immediate jump keeps its present behaviour. It relies on finishActivity() ending in the platform's finish(), which is probably so but worth confirming in the base activity.

The activity can also be destroyed without finishing, for example on a configuration change, where isFinishing() is false. onDestroy therefore removes the pending callback, which also stops the handler from holding on to a dead screen. The recreated splash goes through setup again and starts its minimum afresh. A repeated jumpToNext while one is pending first removes the earlier callback, so the next screen is opened once. One thing I accept is that pressing Home during the wait does not cancel the jump, so minimums should stay short.

A test should pin down that a subclass with no override opens the next screen before jumpToNext returns, and that one asking for 2000 does so only once that much time has passed since setup. It should also finish the splash during the wait, and separately destroy it, and see no next screen in either case. Calling jumpToNext twice during the wait should give a single launch.

@@ -3,12 +3,15 @@
  * container, and it reads a first-launch flag from preferences. It can load the user's info
  * through a UserInfoPresenter created on first use. When the info arrives it opens the main
  * screen, stores the flag as true and closes itself. jumpToNext instead opens the next screen with
- * a fade-out.
+ * a fade-out, and a subclass can ask for a minimum time on screen before that happens.
  */
 package com.sylefen.ant.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
     protected boolean isFirstIn;
     ImageView imageView;
     private UserInfoPresenter interact;
+    private long shownAt;
+    private final Handler nextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait, e.g. to open the main screen.
+            if (!isFinishing()) {
+                openNextScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -47,6 +61,7 @@
         imageView = getImageView();
         // showUserInfo later stores true under this same key.
         isFirstIn = PreferenceUtil.getInstance().getBooleanOrFalse("isFirstIn");
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -93,7 +108,32 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds, counted from initThings, that this screen stays up before
+     * jumpToNext opens the next one. 0 means no waiting.
+     */
+    protected long getMinShowMillis() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        nextHandler.removeCallbacks(nextRunnable);
+        super.onDestroy();
+    }
+
     protected void jumpToNext() {
+        // A repeated call replaces the pending jump, so the next screen opens only once.
+        nextHandler.removeCallbacks(nextRunnable);
+        long remaining = shownAt + getMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            nextHandler.postDelayed(nextRunnable, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
         intent = new Intent(this, getNextClass());
         // CLEAR_TOP: if the target is already in the task, the activities above it are finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
